The wallet screen lets a driver mask the balance, today's income and total income, but the choice is forgotten. Every time the screen opens, the figures appear in plain text as soon as the balance has loaded. They also reappear if the driver masks them while the balance is still loading. Drivers often open this screen with other people nearby, so the wallet should remember the last choice between visits and respect a tap made during loading. Anyone who has never masked the figures should still see them, and the mask texts should stay as they are.

The mask currently exists only in the text of the views. The click listener on `tvBalanceStatus` looks for a `*` in `tvBalance` and swaps the three texts, and nothing else records what the driver chose. The coroutine that loads the balance then writes `incomeMap` values into all three views without checking whether they should be hidden. Both symptoms come from this: a new visit always ends up in plain text, and a tap made before the load finishes is overwritten.

Suppose the stored `userBalance` is 120.5. The driver taps to mask, leaves and opens the wallet again. Under the present lines the load sets `tvBalance` to "120.5" and the two income views to "0.0", whatever was chosen before. With the new lines the load finds a stored value of true, so the views get "****", "****" and "******". If nothing was ever stored, the fallback is false and the driver sees "120.5" and "0.0" as today.

The place to remember the choice is the DataStore that already supplies the balance. Saved instance state would cover a configuration change but not a later visit, and a later visit is the main case here. I add a separate boolean key and leave `userBalance` alone, so existing stored data keeps its meaning. `DataStoreProvider.instance` already yields preferences that are read with a typed key, so it is probably a plain preferences DataStore and the library's `edit` extension should apply to it. The compiler will confirm that.

The balance and the choice should come from the same read. The present flow maps the preferences straight to a `Double`, which discards everything else, so I take the first preferences value and pick both entries from it. The figures and the mask then reach the views in one step on the main thread, and the load never shows plain figures before hiding them. The existing `catch` still emits empty preferences when the read fails, which gives a balance of 0.0 and visible figures, the same result as now.

For the tap during loading, the stored value must not override a newer decision. I keep the choice made on this screen in a nullable field, where null means that the driver has not tapped yet. The load uses that field first and the stored value only when it is null. If the driver masks early, the loaded 120.5 goes into `incomeMap` and the views stay masked, and the next tap reveals 120.5. I keep the `*` check in the listener, because it works on whatever text the view holds before the load completes.

Saving has an ordering risk. Each tap launches its own coroutine, and two quick taps could reach DataStore in either order if the scope runs on several threads. If each coroutine carried its own captured value, the older one could be stored last. Instead the write reads the field inside the `edit` block. DataStore runs these blocks one after another, so the last one to run sees the latest choice. The field is marked `@Volatile` because it is set on the main thread and probably read on another. A write can also fail with an `IOException`. I log it the way the read does, since losing a display preference should not crash the wallet.

The three text assignments would now be needed by both the listener and the load, each with its mask strings. I move them into one function that takes the hide flag, so the two paths cannot drift apart. The mask strings keep their present lengths, including the longer one for total income.

`MineScreensTest` opens this activity from the wallet entry on the mine tab, and that entry needs nothing new. Tests should pin down that a masked wallet is still masked when reopened, that revealing the figures is remembered too, and that an empty store shows plain figures. A further case should mask the figures before the load completes and check that they stay masked. Because the choice now outlives the activity, tests that tap the mask should clear the stored value afterwards.

@@ -25,14 +25,15 @@
 import com.jalriria.driver.business.mine.wallet.model.WalletViewModel
 import com.jalriria.driver.databinding.ActivityWalletBinding
 import com.jalriria.driver.utils.TimeUtils
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +52,13 @@
      * here.
      */
     private val incomeMap = mutableMapOf("balance" to 0.0, "today_income" to 0.0, "total_income" to 0.0)
+    private val hideFiguresKey = booleanPreferencesKey("walletFiguresHidden")
+    /**
+     * The masking choice made on this screen, or null until the driver taps; it wins over the
+     * stored choice.
+     */
+    @Volatile
+    private var hideFigures: Boolean? = null
     private lateinit var timePickerView: TimePickerView
     private var list: MutableList<BillsBean> = mutableListOf()
     /**
@@ -75,9 +83,9 @@
             // The masked state is read from the text itself: any '*' in the balance view means the
             // figures are hidden, so a tap shows the stored values, otherwise masks all three.
             val isHide = binding.tvBalance.text.contains("*")
-            binding.tvBalance.text = if (isHide) "${incomeMap["balance"]}" else "****"
-            binding.tvTodayIncome.text = if (isHide) "${incomeMap["today_income"]}" else "****"
-            binding.tvTotalIncome.text = if (isHide) "${incomeMap["total_income"]}" else "******"
+            hideFigures = !isHide
+            showFigures(!isHide)
+            saveHideFigures()
         }
 
         //下拉
@@ -110,27 +118,43 @@
         initPageState()
         initAdapter()
         DataStoreProvider.jobScope.launch {
-            val flow: Flow<Double> =
+            val preferences =
                 DataStoreProvider.instance.data.catch { exception ->
                     Logger.d(exception.stackTraceToString())
                     // A failed read emits empty preferences, so the missing key maps to 0.0 rather
                     // than ending the flow with an error.
                     emit(emptyPreferences())
-                }.map { preferences ->
-                    preferences[doublePreferencesKey("userBalance")] ?: 0.0
-                }
+                }.first()
             // first() takes one value and stops collecting, so later changes to the stored balance
             // do not refresh this screen.
-            incomeMap["balance"] = flow.first()
+            incomeMap["balance"] = preferences[doublePreferencesKey("userBalance")] ?: 0.0
+            val storedHide = preferences[hideFiguresKey] ?: false
 
             // The views are set on the main thread.
             withContext(Dispatchers.Main) {
-                binding.tvBalance.text = "${incomeMap["balance"]}"
-                binding.tvTodayIncome.text = "${incomeMap["today_income"]}"
-                binding.tvTotalIncome.text = "${incomeMap["total_income"]}"
+                showFigures(hideFigures ?: storedHide)
             }
         }
         getBillsData()
+    }
+
+    private fun showFigures(hide: Boolean) {
+        binding.tvBalance.text = if (hide) "****" else "${incomeMap["balance"]}"
+        binding.tvTodayIncome.text = if (hide) "****" else "${incomeMap["today_income"]}"
+        binding.tvTotalIncome.text = if (hide) "******" else "${incomeMap["total_income"]}"
+    }
+
+    private fun saveHideFigures() {
+        DataStoreProvider.jobScope.launch {
+            try {
+                DataStoreProvider.instance.edit { preferences ->
+                    // The field is read when the write runs, so quick taps store the last choice.
+                    preferences[hideFiguresKey] = hideFigures ?: false
+                }
+            } catch (exception: IOException) {
+                Logger.d(exception.stackTraceToString())
+            }
+        }
     }
 
     override fun initObserve() {
